Once a ButtonTransparentImage has been switched to icon-only with setTextEnabled(false), it cannot be switched back: setTextEnabled(true) does nothing, so the label stays hidden and the icon's right margin stays cleared. An icon-only button also gives screen readers no name, although the button still holds its label text. Passing true should undo an earlier false, bringing back both the label and the original margin. While the label is hidden, its current text should serve as the button's content description, unless the button has been given its own description. Buttons that never hide their label should behave as they do now.

setTextEnabled looks like a two-way switch, but its whole body sits inside if (!flag). With false, it hides the label and calls margin(right = 0f) on the icon. With true it touches nothing, and the KDoc says so. A caller that goes icon-only therefore has no way back through this class.

This matters because the buttons live longer than a single configuration. The reports list adapter holds a ButtonTransparentImage in a field, and ToolbarObservation returns one from getToolbarButton, so other code can reconfigure a button after it is built. If a list row is reused, a button that went icon-only for one report probably stays icon-only for the next, even if the binding code passes true.

The second gap belongs to the same mode. When the label is hidden, its text is still stored in btn_text, and both setText overloads keep writing to it, but nothing passes that text to the button's contentDescription. Screen readers skip hidden views, so a button reduced to its icon probably has no spoken name unless the caller remembers to supply one. The view already holds the right words, so it is the natural place to close this gap.

For the way back, making the label visible is the easy half. The right margin is harder, because margin(right = 0f) overwrites the value that came from the layout. I could restore a fixed number, but that would copy a layout dimension into Kotlin and go wrong as soon as the layout changed. Instead, I read rightMargin from the icon's MarginLayoutParams just before clearing it, keep it in imageRightMargin, and write that same pixel value back later.

Saving the margin has one trap, which is calling setTextEnabled(false) twice. On the second call the margin is already 0, and saving it again would lose the real value. An isTextHidden flag guards against this, so only the change from shown to hidden records the margin. The hiding itself still runs on every false call, as it does today.

The same flag keeps true harmless on a button whose label was never hidden. The header comment says initAttrs reads the text visibility and goes through the public setters, so true probably arrives during construction for most buttons. In that case showText returns immediately and leaves both the label's visibility and the icon's layout params alone. Setting the label to VISIBLE unconditionally would be shorter, but it would override whatever visibility the layout had chosen.

For the spoken name, I considered filling it in only when accessibility node info is requested. That would need no stored state, but a label changed while hidden might then go unannounced, because nothing would tell the framework that the description had changed. Setting contentDescription directly handles that notification, and it also lets ordinary code read the value. The cost is that I must not overwrite a description that someone else has chosen.

To respect such a description, the view remembers the last text it supplied itself in labelDescription. If contentDescription is non-null and differs from that, it came from a caller or from the XML, and updateDescription leaves it alone. If a caller later clears it to null, the next call to setText or setTextEnabled can supply the label again. The comparison uses equality, not identity, because the framework may keep the old string when it is given an equal one.

One ambiguity remains. If a caller sets a description identical to the one the button has already supplied, the two cannot be told apart, and the button will treat it as its own. A separate flag would not help without overriding setContentDescription, which the superclass constructor may call before this class's fields are initialised. I accept that case, since the spoken text is the same at that moment.

The description also has to follow the label. setText(text) therefore calls updateDescription after writing to the text view. setText(res) currently writes to the text view on its own, so I make it resolve the string and hand it to the String overload, which leaves one path that keeps label and description together. An empty label yields null instead of an empty description, because an empty string names nothing.

Take a button labelled "Sync" whose icon has a right margin of 24 pixels and which has no description of its own. Under the present lines, setTextEnabled(false) hides "Sync" and clears the margin, contentDescription stays null, and a following setTextEnabled(true) leaves all of that unchanged. Under the new lines, the first call also stores 24 and sets contentDescription to "Sync". The second call makes the label visible, puts the margin back to 24 and resets contentDescription to null, so that the visible label is not duplicated.

Now suppose setText("Retry") is called while that label is hidden. Today the hidden text view changes to "Retry" and the button still has no description. With the new code, contentDescription changes from "Sync" to "Retry". If the caller had set "Sync all reports" on the button beforehand, that text would survive hiding, relabelling and showing alike.

The restore writes rightMargin, matching the right argument that the hiding code passes to margin. I read the layout params with a safe cast, so if they carry no margins the saved value is 0 and nothing is written back. If the layout uses a start or end margin instead, the framework resolves it by layout direction, and how the margin extension treats that still has to be checked. Reassigning layoutParams after the write makes sure that a new layout pass is requested.

A test should hide the label twice and then show it, and check that the visibility and the original right margin both come back. It should check that passing true on a fresh button changes neither. For the description, it should cover a label changed through each setText overload while hidden, an empty label, a description supplied by the caller, and the return to null once the label is shown. The public signatures stay the same, so existing callers still compile, and only a true that follows a false, or an icon-only button without its own description, behaves differently.

@@ -5,12 +5,17 @@
  * flag from it, then routes them through the same public setters callers use. setRedColor and
  * setBlueColor resolve one color and apply it to the container background, the label and the icon
  * tint. The inflate must come before initAttrs because every setter looks up child views by id.
+ * setTextEnabled switches between the labelled and the icon-only form in both directions. In the
+ * icon-only form the hidden label serves as the content description, unless the button has been
+ * given a description of its own.
  */
 package com.ralmetor.archisnapper5.views.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,23 @@
      */
     private var attrs: AttributeSet? = null
 
+    /**
+     * True only while the label is hidden through setTextEnabled(false).
+     */
+    private var isTextHidden = false
+
+    /**
+     * The icon's right margin in pixels from before the label was hidden. It is meaningful only
+     * while isTextHidden is true.
+     */
+    private var imageRightMargin = 0
+
+    /**
+     * The content description this view last took from its label, or null if it supplies none. It
+     * tells the view's own description apart from one set by a caller or in XML.
+     */
+    private var labelDescription: String? = null
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -47,13 +69,16 @@
     }
 
     fun setText(res: Int) {
-        val textView: AppCompatTextView = findViewById(R.id.btn_text)
-        textView.text = context.getString(res)
-    }
-
+        setText(context.getString(res))
+    }
+
+    /**
+     * The label can also be changed while it is hidden, and the content description follows it.
+     */
     fun setText(text: String) {
         val textView: AppCompatTextView = findViewById(R.id.btn_text)
         textView.text = text
+        updateDescription()
     }
 
     fun imageEnabled(flag: Boolean) {
@@ -62,16 +87,16 @@
     }
 
     /**
-     * It acts only on false, where it hides the label and clears the icon's right margin. Passing
-     * true leaves the views as they are.
+     * Passing false hides the label and clears the icon's right margin. Passing true undoes an
+     * earlier false, and leaves the views as they are if the label was not hidden this way.
      */
     fun setTextEnabled(flag: Boolean) {
-        if (!flag) {
-            val text: AppCompatTextView = findViewById(R.id.btn_text)
-            text.hide()
-            val image: AppCompatImageView = findViewById(R.id.btn_image)
-            image.margin(right = 0f)
-        }
+        if (flag) {
+            showText()
+        } else {
+            hideText()
+        }
+        updateDescription()
     }
 
     /**
@@ -107,6 +132,49 @@
         text.setTextColor(color)
         val image: AppCompatImageView = findViewById(R.id.btn_image)
         ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color))
+    }
+
+    private fun hideText() {
+        val text: AppCompatTextView = findViewById(R.id.btn_text)
+        val image: AppCompatImageView = findViewById(R.id.btn_image)
+        // A repeated call must not save the margin again, because it has been cleared by then.
+        if (!isTextHidden) {
+            val params = image.layoutParams as? ViewGroup.MarginLayoutParams
+            imageRightMargin = params?.rightMargin ?: 0
+            isTextHidden = true
+        }
+        text.hide()
+        image.margin(right = 0f)
+    }
+
+    private fun showText() {
+        if (!isTextHidden) {
+            return
+        }
+        isTextHidden = false
+        val text: AppCompatTextView = findViewById(R.id.btn_text)
+        text.visibility = View.VISIBLE
+        val image: AppCompatImageView = findViewById(R.id.btn_image)
+        val params = image.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.rightMargin = imageRightMargin
+            // Assigning the params again requests a new layout pass.
+            image.layoutParams = params
+        }
+    }
+
+    /**
+     * Uses the label as the content description while it is hidden, and withdraws it once the
+     * label is shown again. A description that did not come from the label is left alone.
+     */
+    private fun updateDescription() {
+        if (contentDescription != null && contentDescription != labelDescription) {
+            return
+        }
+        val textView: AppCompatTextView = findViewById(R.id.btn_text)
+        val label = textView.text.toString()
+        labelDescription = if (isTextHidden && label.isNotEmpty()) label else null
+        contentDescription = labelDescription
     }
 
     private fun initAttrs() {
